The global-offer tab is checked for filtering and for paging, but never for the two together. Nothing shows what happens when the country is changed after more pages have been loaded: whether the old rows are dropped and whether paging starts again from the first page. If the tab kept its page counter or its rows, a user switching countries would see stale offers, or would skip a page on the next "load more". A case is wanted that pins down this reset on the tab, using the same offer data the other tests rely on.

The tab tests cover paging and filtering separately. The first test filters the tab to the stored country, then chooses "全部", waits for 10 rows, taps the footer and waits for 11. The load-more test opens the tab with no stored country, waits for exactly 10 rows, and after a failed and retried tap sees 11 rows, with "巴黎香街精品满减" as the 11th and the footer reading "已全部加载". No test changes the filter after a second page has been loaded. That is where a list screen usually goes wrong: the page number kept for the footer is not reset, or the new rows are appended to the old ones.

I want a case that loads the second page, switches the country, switches back, and loads more again. Everything it asserts already follows from the other tests. With no stored country the tab shows 10 rows. One footer tap brings it to 11. The tab filtered to Japan shows "东京银座购物享95折" and "大阪心斋桥药妆满减". The second page of all countries holds "巴黎香街精品满减" and is the last page, so the footer then reads "已全部加载".

Take the sequence open, page to 11, choose "日本". If the tab behaves, the list drops to exactly those two Japanese offers and the country tab's label reads "日本". If it appended instead, it would hold 13 rows. Choosing "全部" should then give 10 rows, not 12 or 23. The next footer tap should fetch page two again, giving 11 rows ending in the Paris offer, with the footer reporting all loaded. If the page counter had not been reset, that tap would ask for a third page. The row count would then stay at 10 or the 11th title would differ, and the test would fail on the wait or the title check.

I open the tab the same way the coupon-free paging test does, through a MainActivity intent carrying the FRAGMENTID extra. This keeps the stored country out of play, so the starting list is the full first page of 10. The first test could be extended instead, but it already chains into the list without pictures. Adding the reset there would bury it in a long flow, and a separate test keeps the failure readable.

The footer is fetched in two places today with the same expression, the adapter's view at count minus one, and the new test needs it twice more. I pull that into a small static helper beside titles and use it in the existing places too. Their behaviour does not change, since the helper returns exactly what the inline expression did. In the load-more test the local variable keeps its name, footer, and its initializer calls the helper. Java keeps method and variable names apart, so this compiles and the rest of that test is untouched.

After choosing "全部" again, the footer is fetched fresh rather than reused from before the country change. The adapter probably rebuilds or reuses its footer view, and fetching it after the reload avoids depending on which. I keep that TextView to read "已全部加载" once the second page arrives, as the load-more test does with its footer.

One edge is the waits. waitFor(size == 2) after 11 rows cannot pass on an intermediate state that happens to hold two rows from the old list. The old list has 11, and a cleared-then-filled list only reaches 2 when the Japanese offers are in, which the exact title assertion confirms. Likewise, waitFor(size == 10) after choosing "全部" is reached either by a fresh first page or by a broken list that somehow shows ten rows. The follow-up footer tap and the check on the 11th title tell those apart.

No existing assertion is loosened. The first and fourth tests keep all their checks, and only the way they reach the footer is shared. The new test adds the country-change-after-paging case to the tab.

@@ -55,6 +55,10 @@
 
 	private static List<String> titles(ListView list) {
 		return Rows.of(list, (GlobalOfferItem g) -> g.getTitle());
+	}
+
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 		// Choosing all countries loads a first page of 10; tapping the footer, the adapter's last
 		// view, loads the next page and adds one more.
 		Jobs.waitFor(() -> titles(list).size() == 10);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 		Jobs.waitFor(() -> titles(list).size() == 11);
 
 		tab.findViewById(R.id.more_btn).performClick();
@@ -220,7 +224,7 @@
 				.findViewById(R.id.merchant_listview);
 		// Waiting for exactly 10 rows means the first page is in and no load-more has run yet.
 		Jobs.waitFor(() -> titles(list).size() == 10);
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = (TextView) footer(list);
 		// Only the load-more request fails; the first page was loaded while the server was up.
 		P1Server.down = true;
 		try {
@@ -235,6 +239,35 @@
 		Jobs.waitFor(() -> titles(list).size() == 11);
 		assertEquals("巴黎香街精品满减", titles(list).get(10));
 		assertEquals("已全部加载", footer.getText().toString());
+	}
+
+	@Test
+	public void changingTheCountryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Intent tabIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		tabIntent.putExtra("FRAGMENTID", com.base.unionpay.R.id.main_tabLayout_globalOffer);
+		View tab = Jobs.open(MainActivity.class, tabIntent).findViewById(R.id.main_fragment_globaloffer);
+		ListView list = (ListView) tab.findViewById(R.id.merchant_listview);
+		ViewGroup tabs = (ViewGroup) tab.findViewById(R.id.top_popmenu_mudi);
+		// With no stored country the tab lists all countries; the second page adds one row.
+		Jobs.waitFor(() -> titles(list).size() == 10);
+		footer(list).performClick();
+		Jobs.waitFor(() -> titles(list).size() == 11);
+
+		// Choosing a country replaces the paged rows rather than adding to them.
+		Rows.choose(tabs.getChildAt(0), "日本");
+		Jobs.waitFor(() -> titles(list).size() == 2);
+		assertEquals(List.of("东京银座购物享95折", "大阪心斋桥药妆满减"), titles(list));
+		assertEquals("日本", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+		// Going back to all countries shows the first page again, and the footer then fetches the
+		// second page, not a third.
+		Rows.choose(tabs.getChildAt(0), "全部");
+		Jobs.waitFor(() -> titles(list).size() == 10);
+		TextView more = (TextView) footer(list);
+		more.performClick();
+		Jobs.waitFor(() -> titles(list).size() == 11);
+		assertEquals("巴黎香街精品满减", titles(list).get(10));
+		assertEquals("已全部加载", more.getText().toString());
 	}
 
 	@Test
